The app starts the ad SDK and then throws the outcome away: both the success and failure callbacks of the ad SDK initialisation are empty. Screens that want to load ads have no way to tell whether the SDK is ready, still starting, never started (before the user has agreed to the privacy policy), or failed, and they never learn the failure code and message. The application should remember the result and let other code ask for the current state. Code should also be able to register to be told, on the main thread, once the result is known.

Today `initSdk` ends by calling `TTAdSdk.init` with a fresh config from `buildConfig` and an anonymous `TTAdSdk.InitCallback`. Its `success()` and `fail(int code, String msg)` bodies are both empty. Whatever the SDK reports is lost the moment the callback returns. The class stores other SDK outcomes in statics, such as `wxapi`, which other code reads through `getWxapi`. Nothing comparable exists for the ad SDK, so there is no field, getter or hook through which an activity could learn that ads can be requested.

This matters because `initSdk` does not always run at process start. `onCreate` calls it only when the `isFirstUse` flag is already false. On a fresh install the flag reads as true and nothing starts until the main activity records consent and calls `MyApplication.getInstance().initSdk()`. So the ad SDK has three real phases before a result even exists: not started, started and waiting, and finished. Any screen that tries to load an ad today has to guess which phase it is in.

What I want is a small piece of state owned by the application class. It holds one of four values, exposed as public int constants `AD_SDK_NOT_STARTED`, `AD_SDK_INITIALIZING`, `AD_SDK_READY` and `AD_SDK_FAILED`, together with the failure code and message from the last finished attempt. Callers read the state through `getAdSdkState()` and a convenience `isAdSdkReady()`. Because the result arrives asynchronously, a pull-only API is not enough: a splash or feed screen usually wants to wait for the result instead of polling. So I also add a listener interface, `AdSdkInitListener`, with `onAdSdkReady()` and `onAdSdkFailed(int code, String msg)`, registered through `addAdSdkInitListener` and withdrawn through `removeAdSdkInitListener`. These names are the API users must call.

I keep listeners one-shot. When a result arrives, every queued listener gets it once and the queue is cleared. If a listener is registered after a result is already known, it is answered straight away instead of being queued forever. Otherwise a screen that registers a little too late would never hear anything. That is the main reason I prefer this design over simply exposing a mutable static boolean, the way `wxapi` is exposed through a setter. A plain flag has no way to wake a waiting screen, and a public setter would let any code claim the SDK is ready.

Threading needs care. The SDK's callback thread is probably not guaranteed to be the main thread, and listeners will almost certainly touch views. So I post every delivery through `new Handler(Looper.getMainLooper())`, both for results coming from the callback and for immediate answers to late registrations. This means `addAdSdkInitListener` never calls the listener synchronously, so the caller sees the same ordering in both cases. The state fields and the listener list are guarded by one private lock object, `AD_SDK_LOCK`. Reads in `getAdSdkState` and writes from the callback and from `initSdk` go through it. When a result lands, I copy the pending list inside the lock and deliver outside it, so a listener that registers or removes another listener cannot deadlock or hit a concurrent modification.

`initSdk` sets the state to `AD_SDK_INITIALIZING` right before `TTAdSdk.init`, under the lock. The callback then moves it to ready or failed through a private helper, `onAdSdkInitFinished`. On success the stored code is 0 and the message null. On failure they are the values the SDK passed in. Registering from the very start of the process, before consent, is fine: the state is still `AD_SDK_NOT_STARTED`, the listener is queued, and it fires only once the user agrees and initialisation completes.

I deliberately do not add a guard that stops `initSdk` from running twice. The account tests reset `wxapi` to null through `setWxapi` and call `onCreate()` again, and they probably expect `regToWx` to run again and fill `wxapi`. An early return on a second call could break that. Instead, a repeated call simply sets the state back to initialising until the new callback arrives. A listener registered in between waits for that newer result, which is the honest answer because a new initialisation really is in flight.

Two examples make the difference concrete. Take a fresh install where the user agrees and the SDK then reports `fail(4000, "init error")`. Under the present lines nothing is recorded, and a screen has no way to learn that ads will not load. Under the new lines, `getAdSdkState()` returns `AD_SDK_INITIALIZING` between the consent tap and the callback, then `AD_SDK_FAILED`. A listener registered during that window receives `onAdSdkFailed(4000, "init error")` on the main thread. One registered afterwards receives the same values, posted immediately.

In the second example, a returning user has `isFirstUse` already false. `onCreate` runs `initSdk`, and the SDK calls `success()`. Today that call does nothing. With the change, `isAdSdkReady()` becomes true, and any listener, whether queued before or added later, gets `onAdSdkReady()` exactly once.

Nothing that callers use today changes. `getWxapi`, `setWxapi`, `getInstance`, `initSdk`, `onCreate`, `APP_ID`, `UMID` and `appContext` keep their signatures and behaviour. The order inside `initSdk` stays the same: device identifier, analytics pre-init, page collection mode, WeChat registration, then the ad SDK. The only addition before the ad SDK call is the brief state write. `buildConfig` is untouched, so the app id and runtime options sent to the SDK are unchanged.

The file needs four new imports: `android.os.Handler` and `android.os.Looper` for main-thread delivery, and `java.util.ArrayList` and `java.util.List` for the listener queue. All are platform or standard library classes. I avoid lambdas and write the `Runnable` as an anonymous class, matching how the file already writes `TTAdSdk.InitCallback`. The new comments follow the file's habit of short Chinese javadoc on the members.

For tests, I would pin down several behaviours. Before `initSdk` the state is `AD_SDK_NOT_STARTED`. Invoking the captured callback's `success()` flips `isAdSdkReady()` to true and delivers `onAdSdkReady()` once to each queued listener, and a second delivery does not happen. A `fail` call stores and forwards the exact code and message. A listener added after a result is answered after the main looper is drained, not synchronously. `removeAdSdkInitListener` before the result prevents delivery. The existing tests that call `onCreate()` again should still see `wxapi` filled.

A null listener passed to `addAdSdkInitListener` is ignored rather than queued. Otherwise it would crash the main-thread delivery later, far from the faulty call.

@@ -9,6 +9,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDex;
 
@@ -22,6 +24,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyApplication extends Application {
     public static final String APP_ID = "WX_APP_ID_PLACEHOLDER";
     public static final String UMID = "UMENG_APP_KEY_PLACEHOLDER";
@@ -35,12 +40,73 @@
      */
     public static IWXAPI wxapi;
 
+    /**
+     * 穿山甲SDK初始化状态：尚未开始、初始化中、成功、失败
+     */
+    public static final int AD_SDK_NOT_STARTED = 0;
+    public static final int AD_SDK_INITIALIZING = 1;
+    public static final int AD_SDK_READY = 2;
+    public static final int AD_SDK_FAILED = 3;
+
+    private static final Object AD_SDK_LOCK = new Object();
+    private static final List<AdSdkInitListener> adSdkInitListeners = new ArrayList<>();
+    private static int adSdkState = AD_SDK_NOT_STARTED;
+    private static int adSdkFailCode;
+    private static String adSdkFailMsg;
+
+    /**
+     * 穿山甲SDK初始化结果回调，在主线程执行，每个监听只回调一次
+     */
+    public interface AdSdkInitListener {
+        void onAdSdkReady();
+
+        void onAdSdkFailed(int code, String msg);
+    }
+
     public static IWXAPI getWxapi() {
         return wxapi;
     }
 
     public static void setWxapi(IWXAPI wxapi) {
         MyApplication.wxapi = wxapi;
+    }
+
+    public static int getAdSdkState() {
+        synchronized (AD_SDK_LOCK) {
+            return adSdkState;
+        }
+    }
+
+    public static boolean isAdSdkReady() {
+        return getAdSdkState() == AD_SDK_READY;
+    }
+
+    /**
+     * 注册穿山甲SDK初始化结果回调；若已有结果则立即（在主线程）回调，否则等结果出来后回调一次
+     */
+    public static void addAdSdkInitListener(AdSdkInitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        int state;
+        int failCode;
+        String failMsg;
+        synchronized (AD_SDK_LOCK) {
+            state = adSdkState;
+            failCode = adSdkFailCode;
+            failMsg = adSdkFailMsg;
+            if (state != AD_SDK_READY && state != AD_SDK_FAILED) {
+                adSdkInitListeners.add(listener);
+                return;
+            }
+        }
+        deliverAdSdkResult(listener, state, failCode, failMsg);
+    }
+
+    public static void removeAdSdkInitListener(AdSdkInitListener listener) {
+        synchronized (AD_SDK_LOCK) {
+            adSdkInitListeners.remove(listener);
+        }
     }
     @Override
 
@@ -77,15 +143,18 @@
 
 
         //穿山甲SDK初始化
+        synchronized (AD_SDK_LOCK) {
+            adSdkState = AD_SDK_INITIALIZING;
+        }
         TTAdSdk.init(appContext, buildConfig(appContext), new TTAdSdk.InitCallback() {
             @Override
             public void success() {
-
+                onAdSdkInitFinished(AD_SDK_READY, 0, null);
             }
 
             @Override
             public void fail(int code, String msg) {
-
+                onAdSdkInitFinished(AD_SDK_FAILED, code, msg);
             }
         });
     }
@@ -96,6 +165,37 @@
         // MultiDex.install belongs here, before onCreate, so classes in secondary dex files can
         // load before SpUtil and the SDKs are set up.
         MultiDex.install(this);
+    }
+
+    /**
+     * 记录穿山甲SDK初始化结果，并通知所有等待中的监听
+     */
+    private static void onAdSdkInitFinished(int state, int failCode, String failMsg) {
+        List<AdSdkInitListener> pending;
+        synchronized (AD_SDK_LOCK) {
+            adSdkState = state;
+            adSdkFailCode = failCode;
+            adSdkFailMsg = failMsg;
+            pending = new ArrayList<>(adSdkInitListeners);
+            adSdkInitListeners.clear();
+        }
+        for (AdSdkInitListener listener : pending) {
+            deliverAdSdkResult(listener, state, failCode, failMsg);
+        }
+    }
+
+    private static void deliverAdSdkResult(final AdSdkInitListener listener, final int state,
+                                           final int failCode, final String failMsg) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (state == AD_SDK_READY) {
+                    listener.onAdSdkReady();
+                } else {
+                    listener.onAdSdkFailed(failCode, failMsg);
+                }
+            }
+        });
     }
 
     /**
